Tapping a category row flips the lock on the category, and for the user's own categories it also flips a stored per-user preference. The two are flipped independently. If they ever disagree, for example when a locked category has no stored preference yet, every later tap keeps them opposed, so a category can be unlocked while its preference still says it is not shown.

After each tap, the preference should match the new lock state, whatever was stored before. The same toggle is written out three times, once per kind. It should exist once, with existing callers still working.

The listener handles a tap in a `when (kind)` with branches for `0`, `1` and `else`. The statements in all three are identical: negate `category.isLocked`, negate a stored boolean if `isMyCategory` is true, call `adapter.notifyItemChanged(position)`, then launch a coroutine on `Dispatchers.IO` that updates the category in the database and saves the modified categories. Only the comments differ, because the `0` branch carries them all. So `kind` selects a branch but never influences what happens.

The real fault is in the preference step. The code reads `prefsManager.prefs.getBoolean(theKey, true)` into `showThisCat` and stores `!showThisCat`. That value depends only on what was stored before, not on the lock that has just changed. Two values that describe the same decision are therefore each negated from their own previous value. If they start in agreement they stay in agreement, but if they start in disagreement no number of taps brings them together.

The intended relation can be inferred from the names and the default. `showThisCat` reads as "this category is shown", and a missing preference counts as true. For an unlocked category with nothing stored, the first tap locks it and stores false, and the next tap unlocks it and stores true. In that ordinary case the preference is always the opposite of `isLocked`. I take that as the meaning of the flag. The code that reads the preference probably relies on the same meaning, and this is worth checking before merging.

Now take one of the user's own categories with `isLocked` true and no stored preference. Under the present lines a tap sets `isLocked` to false, `getBoolean` returns the default true, and false is stored. The category is now unlocked, but the preference says it is not shown. Another tap locks it and stores true, which is wrong in the other direction. With the new lines the first tap sets `isLocked` to false and stores `!category.isLocked`, which is true, and the second tap stores false. The same repair happens when `isLocked` is false and false is already stored: today a tap locks the category and stores true, whereas the new code stores false.

The simplest cure is to compute the stored value from the lock after it has been flipped. I considered changing only the default passed to `getBoolean` so that it depended on the old lock state. That would fix the missing preference, but a stored value that already disagrees would still be negated into another wrong value. I also considered going the other way and deriving `isLocked` from the preference. However, the preference is only written for the user's own categories, while `isLocked` is flipped for every category and is what the database update receives. The lock is the better source, and the read of the old preference is then no longer needed.

Fixing this in three places would leave three copies of a rule that has to stay consistent, and the next correction could easily miss one. Since no branch does anything special, I collapse the `when` into a single sequence inside `with(activity)`. A shared helper called from three branches would remove some repetition, but it would keep a decision on `kind` that decides nothing. The order of the steps matters and stays as it is: flip the lock, store the preference, rebind the row, then start the asynchronous save. In particular, the preference must be written after the flip, because `!category.isLocked` would otherwise describe the old state.

The constructor needs some care. `CategoryItemBinder` creates this listener, and it may pass the arguments by position or by name, so I keep `kind` with its name, type and place. Nothing reads it any more, which would produce an unused warning, so I suppress that warning on the property. The header comment also has to change, because it says that the preference is flipped and that three kinds run the same steps. It now describes the preference as the opposite of the new lock and says that `kind` has no effect.

Stored data keeps its form: the key still comes from `Category.getKeyForPrefsNamed` with the same three arguments, and the value is still a boolean. Preferences that already disagree are not migrated; each one is corrected the next time its category is tapped. Categories for which `isMyCategory` is false still write no preference. The coroutine still receives the same `Category` instance, so I leave the timing of quick repeated taps alone.

A test should cover the four combinations of initial lock and stored preference, plus both lock states with nothing stored, and assert after one tap that the preference equals `!category.isLocked`. A second tap should preserve that relation. It should also check that a category with `isMyCategory` false leaves the preferences untouched, and that `kind` values `0`, `1` and `2` give the same outcome, including the rebind of the row at `position`.

@@ -1,10 +1,10 @@
 /*
  * Handles a tap on a category row by toggling that category's lock in memory and in storage. It
  * flips isLocked on the Category object it was built with. For the user's own categories it also
- * flips a per-user boolean preference. It then asks the adapter to rebind the tapped row so the
- * lock icon follows the new state. Last, on an IO coroutine, it writes the category to the local
- * database and saves the modified categories. All three kinds run the same steps in the same
- * order.
+ * stores a per-user boolean preference, always the opposite of the new isLocked. It then asks the
+ * adapter to rebind the tapped row so the lock icon follows the new state. Last, on an IO
+ * coroutine, it writes the category to the local database and saves the modified categories. The
+ * kind is accepted for the callers' sake and has no effect on these steps.
  */
 package parental.ui
 
@@ -23,61 +23,26 @@
     private val activity: ParentControlActivity,
     private val adapter: RecyclerView.Adapter<*>,
     private val position: Int,
-    private val kind: Int
+    @Suppress("unused") private val kind: Int
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         val category = category // the listener's own, not the activity's (BaseActivity2.category) that with() would read
         with(activity) {
-            when (kind) {
-
-                0 -> {
-                    category.isLocked = !category.isLocked
-                    if (category.isMyCategory) {
-                        val theKey = Category.getKeyForPrefsNamed(category.type, currentUser.key, category.categoryId)
-                        // A missing preference reads as true, so the first tap on a category with
-                        // no stored value writes false, and the next tap writes true again.
-                        val showThisCat = prefsManager.prefs.getBoolean(theKey, true)
-                        prefsManager.putBoolean(theKey, !showThisCat)
-                    }
-                    // The row is redrawn from the in-memory change before the database write has
-                    // finished, so the icon changes at once even though saving is asynchronous.
-                    adapter.notifyItemChanged(position)
-                    CoroutineScope(Dispatchers.IO).launch {
-                        // The Category instance written here is the same one that was just
-                        // toggled.
-                        LocalDb.dao(activity).update(category)
-                        MyModificationsHelper.saveModifiedCategories(activity)
-                    }
-                }
-
-                1 -> {
-                    category.isLocked = !category.isLocked
-                    if (category.isMyCategory) {
-                        val theKey = Category.getKeyForPrefsNamed(category.type, currentUser.key, category.categoryId)
-                        val showThisCat = prefsManager.prefs.getBoolean(theKey, true)
-                        prefsManager.putBoolean(theKey, !showThisCat)
-                    }
-                    adapter.notifyItemChanged(position)
-                    CoroutineScope(Dispatchers.IO).launch {
-                        LocalDb.dao(activity).update(category)
-                        MyModificationsHelper.saveModifiedCategories(activity)
-                    }
-                }
-
-                else -> {
-                    category.isLocked = !category.isLocked
-                    if (category.isMyCategory) {
-                        val theKey = Category.getKeyForPrefsNamed(category.type, currentUser.key, category.categoryId)
-                        val showThisCat = prefsManager.prefs.getBoolean(theKey, true)
-                        prefsManager.putBoolean(theKey, !showThisCat)
-                    }
-                    adapter.notifyItemChanged(position)
-                    CoroutineScope(Dispatchers.IO).launch {
-                        LocalDb.dao(activity).update(category)
-                        MyModificationsHelper.saveModifiedCategories(activity)
-                    }
-                }
+            category.isLocked = !category.isLocked
+            if (category.isMyCategory) {
+                val theKey = Category.getKeyForPrefsNamed(category.type, currentUser.key, category.categoryId)
+                // The preference says whether the category is shown, so it follows the new lock
+                // state and not the value stored before, which may be missing or out of step.
+                prefsManager.putBoolean(theKey, !category.isLocked)
+            }
+            // The row is redrawn from the in-memory change before the database write has
+            // finished, so the icon changes at once even though saving is asynchronous.
+            adapter.notifyItemChanged(position)
+            CoroutineScope(Dispatchers.IO).launch {
+                // The Category instance written here is the same one that was just toggled.
+                LocalDb.dao(activity).update(category)
+                MyModificationsHelper.saveModifiedCategories(activity)
             }
         }
 
